The three PIN operations on this screen (change admin PIN, change user PIN, reset user PIN) each carry their own copy of the same steps: open the store, log, check the code, make the PIN call, log, check again, show success. The copies also keep the PIN call's result in a variable named after opening the store, which misleads readers. Please have the shared steps exist once, so a handler shows only what is particular to it. Everything the user sees must stay as it is: log blocks, their order, success messages and stopping on failure.

The three handlers end in the same sequence. Each creates an ESACertStore, calls initInstance with the store name, logs under certStore.initInstance, returns on a nonzero code, makes one PIN call, logs that, returns on a nonzero code again, and finally writes a success message. Only four things really vary: the PIN call, its arguments, the label in the log and the closing message. Everything else is copied, so a change to how the store is opened has to be made three times.

The naming adds to the awkwardness. The local initInstance first holds the code from opening the store and is then reassigned with the code from changePin or resetUserPin. At the second check, a line that reads as a test of the open step is in fact a test of the PIN call. Splitting the sequence at that point removes the reuse, because each code then lives in its own scope.

I see two natural seams. The first is opening: create, initialise, log, decide. The second is finishing: log the PIN call, decide, show the message. The PIN call sits between them and belongs in the handler, since it is what distinguishes the operations. So I want one private helper that hands back an opened store or null when opening failed, and another that takes the label, the store, the code and the success text.

I consider going further, with a single method that runs the whole sequence and receives the PIN call as a callback. That would need an interface or a lambda for three short call sites, and it would move the differing arguments away from the comments that explain them, such as the 1 for the admin flow against the 2 for the user flow. Two plain helpers keep the handlers readable from top to bottom. Passing a mode number and switching on it would be worse, because resetUserPin takes two arguments and changePin takes three.

Returning null for a failed open needs a word of care. The caller has to check it, and each handler does so straight away, where it tests the code today. The error is already on the screen by then, because the helper logs before it returns, so the handler has nothing left to report. Throwing an exception instead would bring in a second style of error handling, while these calls already speak in integer codes.

The helpers must judge success by the value the call returns, not by getErrorCode on the store. The present code branches on the returned integer and uses the store's error state only for the log. The two probably agree, but nothing here proves it, so I pass the returned code through to the finishing helper and leave the source of the decision alone.

Take a changePin call in the admin flow where initInstance returns 0 and changePin returns 0. Today the view gets the certStore.initInstance block, then the certStore.changePin block, and then setText replaces both with 管理员pin修改成功. With the helpers the order is the same: the opening helper logs and returns the store, the handler calls changePin, the finishing helper logs and then sets the same message. Now let initInstance return 5. Today one block is logged and the handler returns with no PIN call made. Afterwards the helper logs that one block and returns null, and the handler stops before changePin. If opening gives 0 and changePin gives 5, both versions leave two blocks in view and no success message.

Some small oddities have to survive, because they are text on the screen. The reset flow logs its call under a label that starts with a space, and its success message reads 重置pinm码成功. Both look like slips, but correcting them would change what the user sees, so they go to the finishing helper exactly as they stand. The empty-field prompts also stay in the handlers: the admin flow asks for 请输入新pin码 where the other two ask for 请输入newPin, so folding them together is a separate question.

The comments need to follow the code. The remark that the store must be opened before any PIN call belongs with the opening helper now, and the class comment should say where the shared steps live. The notes beside each PIN call remain true and stay next to it. Nothing public changes: logResult keeps its signature and its body, and the new helpers are private. A screen test opens EsaPinActivity by its class, and that is unaffected.

A test for this should pin the visible outcomes per operation: a failed open leaves exactly one block and makes no PIN call, a failed PIN call leaves two blocks in order, and success leaves only the message. It should also pin the label with its leading space and the last arguments 1 and 2, since those are the details most easily lost when shared code is pulled out. The store itself probably needs a stand-in for that, which still has to be checked.

@@ -3,6 +3,7 @@
  * and resetting the user PIN with the admin PIN. Each button handler clears resultText, checks its
  * required fields, opens a fresh ESACertStore with the store name and then makes one PIN call.
  * logResult appends each call's error state, and the handler stops at the first nonzero code.
+ * openStore and finishPinCall hold the steps that all three operations share.
  * Nothing is kept between clicks, so every operation opens the store again. A success message
  * replaces the log at the end.
  */
@@ -54,22 +55,14 @@
             resultText.setText("请输入新pin码");
             return;
         }
-        ESACertStore certStore =new ESACertStore();
-        // The store must be opened successfully before any PIN call; a nonzero code ends the run
-        // with its error logged.
-        int initInstance = certStore.initInstance(storeName);
-        logResult("certStore.initInstance", certStore);
-        if (initInstance != 0) {
+        ESACertStore certStore = openStore(storeName);
+        if (certStore == null) {
             return;
         }
         // The admin flow passes 1 as the last argument, while changeUserPin passes 2, with the
         // same order of old PIN and then new PIN.
-        initInstance = certStore.changePin(adminPin, newPin, 1);
-        logResult("certStore.changePin", certStore);
-        if (initInstance != 0) {
-            return;
-        }
-        resultText.setText("管理员pin修改成功");
+        int code = certStore.changePin(adminPin, newPin, 1);
+        finishPinCall("certStore.changePin", certStore, code, "管理员pin修改成功");
     }
 
     /**
@@ -95,20 +88,14 @@
             resultText.setText("请输入newPin");
             return;
         }
-        ESACertStore certStore =new ESACertStore();
-        int initInstance = certStore.initInstance(storeName);
-        logResult("certStore.initInstance", certStore);
-        if (initInstance != 0) {
+        ESACertStore certStore = openStore(storeName);
+        if (certStore == null) {
             return;
         }
         // Same call as in changeAdminPin, but with the user PIN as the old value and 2 as the last
         // argument.
-        initInstance = certStore.changePin(userPin, newPin,2);
-        logResult("certStore.changePin", certStore);
-        if (initInstance != 0) {
-            return;
-        }
-        resultText.setText("用户pin修改成功");
+        int code = certStore.changePin(userPin, newPin, 2);
+        finishPinCall("certStore.changePin", certStore, code, "用户pin修改成功");
     }
 
     /**
@@ -132,20 +119,14 @@
             resultText.setText("请输入newPin");
             return;
         }
-        ESACertStore certStore =new ESACertStore();
-        int initInstance = certStore.initInstance(storeName);
-        logResult("certStore.initInstance", certStore);
-        if (initInstance != 0) {
+        ESACertStore certStore = openStore(storeName);
+        if (certStore == null) {
             return;
         }
         // Passes the admin PIN and the new PIN; the current user PIN field is never read on this
         // path.
-        initInstance = certStore.resetUserPin(adminPin, newPin);
-        logResult(" certStore.resetUserPin", certStore);
-        if (initInstance != 0) {
-            return;
-        }
-        resultText.setText("重置pinm码成功");
+        int code = certStore.resetUserPin(adminPin, newPin);
+        finishPinCall(" certStore.resetUserPin", certStore, code, "重置pinm码成功");
     }
 
     /**
@@ -171,6 +152,29 @@
         sb.append("\n");
         sb.append("----------------------------");
         resultText.setText(sb.toString());
+    }
+
+    /**
+     * 打开证书库，失败时返回null
+     */
+    private ESACertStore openStore(String storeName) {
+        ESACertStore certStore = new ESACertStore();
+        // The store must be opened successfully before any PIN call; when null is returned, the
+        // error is already logged.
+        int code = certStore.initInstance(storeName);
+        logResult("certStore.initInstance", certStore);
+        return code == 0 ? certStore : null;
+    }
+
+    /**
+     * 记录pin操作结果，成功时显示提示信息
+     */
+    private void finishPinCall(String methodName, ESACertStore certStore, int code, String successText) {
+        logResult(methodName, certStore);
+        // On a nonzero code the log stays in view; on success the message replaces it.
+        if (code == 0) {
+            resultText.setText(successText);
+        }
     }
 
     @Override
